Test-run ids can only be requested one at a time. Code that needs ids for a group of runs created together has to ask repeatedly. If the minute changes partway through, or another thread or cluster node asks in between, the group ends up with mixed timestamps or gaps in its numbering, so the runs no longer look related.

Make it possible to request a given number of ids in one call, all with the same timestamp and consecutive numbers. Asking for none should give an empty result and a negative number should be rejected. Single ids must come out exactly as they do now.

Today getId does everything for exactly one id. It takes the counter lock, formats the current time, looks that timestamp up in counters, stores either 1 or the raised count, and returns the bare timestamp or the timestamp with a suffix. The lock covers one lookup and one update, which is right for a single id, but it means that nothing ties two successive calls together.

That is the gap for anyone creating several runs at once. A loop over getId takes the lock afresh each time and reads the clock afresh each time. Suppose three ids are wanted, the first call lands at the very end of 12:00 on 5 March 2024 and the other two land in 12:01. With no other requests, the present lines give 20240305-1200, 20240305-1201 and 20240305-1201_2. Nothing in those strings says that the three belong together. A concurrent caller can do similar damage within one minute, by taking _2 while the loop ends up with the bare timestamp, _3 and _4.

The remedy has to live inside this class, because the two things that need to be held still, the timestamp and the count, are both read under its lock. A caller cannot fix it from outside without taking that same lock, and exposing the lock would spread the numbering rules into other code. So I want a method, getIds, that takes a count, reads the clock once, and claims a whole block of numbers in a single update.

The stored value already suits this. The count kept for a minute is the number of ids issued in it, which is also the number of the last one. Claiming a block of n therefore means reading the issued total, treating a missing entry as 0, and storing that total plus n. The block then runs from the old total plus one up to the new total. The map keeps its keys and its Integer values with the same meaning, so single and batch requests can share one entry, and so can cluster nodes that only ever ask for single ids.

Formatting the numbers keeps the present rule: number 1 is the bare timestamp, and every later number is appended after an underscore. For a fresh minute, getIds(3) at 12:00 yields 20240305-1200, 20240305-1200_2 and 20240305-1200_3, and stores 3. If getId is called next in that minute, it finds 3, stores 4 and returns 20240305-1200_4. If a single id had been taken before the batch instead, the stored total would be 1 and the batch would be _2, _3 and _4, with no bare timestamp in it. That is correct, since the bare form already belongs to somebody else.

I considered leaving getId untouched and writing the batch beside it, but then the lookup, the update and the suffix rule would exist twice, and a later change to one could make the two paths hand out the same id. Letting getId ask for a batch of one and return its only element keeps a single copy. For a missing entry the issued total is 0, so it stores 1 and returns the bare timestamp. For an entry of 1 it stores 2 and returns the _2 form. Both match what the present branches do. The persistence code that calls getId() for its id keeps working as it is, and the extra one-element list costs next to nothing.

The size argument needs two decisions. A negative count is a caller mistake, so it gets an IllegalArgumentException that names the value, raised before the lock is taken. Zero is a reasonable request from code handling an empty group, so it returns an empty list, also without locking. Returning early matters a little beyond speed: going on would store an entry of 0 for a minute in which no id was issued, and in the local map, which is capped at twenty minutes' worth of entries, that would use up a place for nothing.

The order inside the lock deserves a thought too. I store the new total before building the strings. If the store throws, no ids reach the caller. If something fails after the store, some numbers go unused, which is harmless, whereas handing out numbers that were never recorded could lead to duplicates. The list is allocated before locking, so an absurdly large request that cannot be allocated fails without having claimed anything.

One limit stays. A batch belongs to the minute in which it is requested, so two batches requested in different minutes still differ in timestamp, and that is the intended reading of the format. The comment at the top should mention batches and their consecutive numbering, and the counters field is worth a line saying that its values are the number of ids issued, because the block arithmetic now depends on it.

A test should pin down the single sequence of bare, _2 and _3, a batch in a fresh minute, a batch after a single id, and a single id after a batch. It should also cover zero and a negative count. Since the clock is read inside the method, assertions should compare against the timestamp part of the first id returned, and mixed sequences have to tolerate a minute change between calls. Within one batch no such tolerance is needed. Several threads requesting batches at once should never receive the same id twice.

@@ -1,6 +1,7 @@
 /*
  * Issues test-run ids built from the current time at minute resolution, adding a "_n" suffix when
- * several ids are requested within one minute. Per-minute counts live in a cluster map store with
+ * several ids are requested within one minute. Ids are issued singly or as a batch; a batch shares
+ * one timestamp and takes consecutive numbers. Per-minute counts live in a cluster map store with
  * automatic entry cleanup when a cluster service reports a cluster, otherwise in a local map
  * capped at twenty minutes' worth of entries. Each lookup and update happens under the lock from
  * TestRunsCounterLock, cluster-wide or local to match the store.
@@ -13,8 +14,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,10 @@
      * held.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyMMdd-HHmm");
+    /**
+     * Number of ids issued so far for each minute, keyed by the formatted timestamp. It is also the
+     * number of the last id issued in that minute.
+     */
     private final Map<String, Integer> counters;
 
     @NotNull
@@ -47,20 +54,39 @@
 
     @NotNull
     public String getId() {
+        return getIds(1).get(0);
+    }
+
+    /**
+     * Issues several ids at once. All of them carry the same timestamp and consecutive numbers, even
+     * when the minute changes or other ids are requested meanwhile.
+     *
+     * @param count number of ids to issue; zero gives an empty list
+     * @return the ids in ascending order of their numbers
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NotNull
+    public List<String> getIds(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of test-run ids must not be negative: " + count);
+        }
+        List<String> ids = new ArrayList<String>(count);
+        if (count == 0) {
+            return ids;
+        }
         testRunsCounterLock.get().lock();
         try {
-            String generatedId = dateFormat.format(new Date());
-            // The first call in a minute stores 1 and returns the bare timestamp; the second
-            // raises the count to 2 and returns the timestamp with "_2", the third with "_3".
-            if (counters.containsKey(generatedId)) {
-                Integer counter = counters.get(generatedId);
-                counter++;
-                counters.put(generatedId, counter);
-                return generatedId + "_" + counter;
-            } else {
-                counters.put(generatedId, 1);
-                return generatedId;
+            String timestamp = dateFormat.format(new Date());
+            int issued = counters.containsKey(timestamp) ? counters.get(timestamp) : 0;
+            // The whole block is recorded before any id is built, so no unrecorded number can be
+            // handed out.
+            counters.put(timestamp, issued + count);
+            // The first id in a minute is the bare timestamp; the second is the timestamp with
+            // "_2", the third with "_3".
+            for (int number = issued + 1; number <= issued + count; number++) {
+                ids.add(number == 1 ? timestamp : timestamp + "_" + number);
             }
+            return ids;
         } finally {
             // Unlocking in finally keeps the lock from staying held if formatting or the store
             // throws.
